StatisticsData keeps every raw value put into it, but the only statistics it can report are count, sum and average, and count and sum are fed separately from the values. Charts that want the spread or the typical value of a group cannot get it. Without it, an outlier can drag an average with no sign of this in the data. Please let the class report the minimum, the maximum, the median and the standard deviation of each group and data pair, worked out from the stored values. Make them selectable by option name next to COUNT, SUM and AVERAGE. Existing options and their results must not change.

Today the class keeps three parallel two-level maps. The count map holds an Integer and the sum map holds a BigDecimal for each group and data name. The values map holds an ArrayList that collects every value passed to putValue. The getters other than getValueSet only ever read the first two. getCountData and getSumData read them directly, getAvgData divides one by the other at scale 2 with HALF_UP, and getData picks among them by the option strings "COUNT", "SUM" and "AVERAGE". Any other string gives -1. So the class pays to keep every single value and then never uses that list to derive anything. The only way to reach the list is getValueSet, which hands out the live list.

What is missing is any statistic that needs the individual values and not just a running total: the smallest and largest value, the median, and how widely the values are spread. These are what a chart needs to show whether an average is typical or pulled by a few extremes. They cannot be recovered from a count and a sum, so they have to come from the value lists. Those lists are already there.

I add four public getters next to getAvgData: getMinData, getMaxData, getMedianData and getStdDevData. getData gets four matching options, "MINIMUM", "MAXIMUM", "MEDIAN" and "STANDARD_DEVIATION". I use the whole-word style of "AVERAGE" so the option set reads consistently. The existing three cases stay exactly as they are. The default branch still returns -1, and a null option still throws NullPointerException from the switch, so every caller that passes one of today's options gets the same number as before.

The new statistics have to be computed from the values alone, never mixed with the count or sum maps. The class comment says it plainly: counts, sums and values are filled separately and none updates the others. One caller stores a count equal to the size of a list it built on its own. Another path puts a null into the value list for a missing answer while the count and sum go their own way. If I took the mean for the standard deviation from getAvgData, I could end up with a mean over one population and deviations over another. So getStdDevData works out its own mean from the same values it then measures. This keeps the result self-consistent even when the maps disagree.

Nulls really do end up in the lists, because putValue is called with a null BigDecimal for missing answers. So every new statistic goes through one private helper, getNumericValues. It reads the list through getValueSet and copies only the entries that are BigDecimal instances into a fresh ArrayList<BigDecimal>. Nulls fail the instanceof test and are skipped, and so would anything of another type. Since getValueSet already returns an empty list for an unknown group or data name, the helper needs no key checks of its own. It also hands back a copy, and this matters for the median. Sorting the live list returned by getValueSet would quietly reorder the stored values that the graph code reads back later. Sorting the copy leaves the stored order untouched.

For an empty result, meaning unknown keys, an empty list, or a list of only nulls, every new getter returns BigDecimal.ZERO. That matches what getAvgData does for a count of 0 and what getCountData, getSumData and getAvgData do for unknown keys. A chart fed through getData therefore sees 0 rather than an exception or the -1 sentinel, which the switch keeps for unrecognised option names.

Minimum and maximum use Collections.min and Collections.max on the non-empty copy. BigDecimal is Comparable and compareTo ignores scale, so 2 and 2.0 are treated alike. The value returned is the stored object as it is, with its own scale. I see no reason to round a value that was put in by the caller.

For the median I sort the copy with Collections.sort and take the middle element for an odd size, or the mean of the two middle elements for an even size. The division uses the same scale 2 and HALF_UP as getAvgData, and the odd case is set to that scale too. That way the median always comes back with two decimals, like the average, whatever the size of the list.

The standard deviation is the population form: the square root of the mean squared distance from the mean. The values describe the whole group being charted, not a sample from a larger one. It also makes a single value give 0 and not a division by zero, so sizes below 2 return zero straight away. I divide with MathContext.DECIMAL64 so that means like 10 / 3 do not throw for non-terminating expansions. BigDecimal has no square root on the platforms this class probably runs on, so I take Math.sqrt of the variance as a double. I turn that back into a BigDecimal with BigDecimal.valueOf and set it to scale 2 HALF_UP. The variance is a sum of squares and cannot be negative, so the square root is always defined. Going through double loses nothing that matters at two decimals, and the graph code converts the result to float in any case.

This needs two new imports, java.math.MathContext and java.util.Collections, placed in the existing alphabetical order of the import block. Some comments now need fixing. The class header says the getters derive only averages, so it should also mention the value-based statistics. The field comment for the value lists should say what they now feed. The comment in getData should say which options come from which map. The putValue comment says count and sum are left unchanged. That is still true, but it should add that the value now counts towards the new statistics and that a null is kept in the list but skipped.

Take the values 2, 4, 4, 4, 5, 5, 7, 9 put into one group and data name. Today getData with "MEDIAN" or "STANDARD_DEVIATION" falls to the default branch and returns -1. Afterwards "MINIMUM" gives 2 and "MAXIMUM" gives 9. "MEDIAN" sorts the copy, takes 4 and 5, and gives 4.50. For "STANDARD_DEVIATION" the mean is 40 / 8 = 5 and the squared distances add up to 32, so the variance is 4 and the result is 2.00. The stored list keeps its original order after all of this.

A second case is the list 1, null, 10, 3, the kind of list that arises when one answer is missing. The helper keeps 1, 10 and 3. The minimum is 1 and the maximum is 10. The median of the sorted 1, 3, 10 is 3.00. The standard deviation works from the mean 14 / 3, not from whatever the count map says about this pair.

Tests should pin down several things. The existing options must return the same values as before. An unknown option must still give -1. The even and odd median must come back at scale 2, with the even case rounding half up. The standard deviation above must be 2.00, and a single value must give zero. Unknown keys and lists holding only nulls must give zero for all four new options. Asking for the median must not reorder the list that getValueSet returns.

@@ -4,13 +4,17 @@
  * fills every group/data pair with an empty list, 0 and zero. Because of that, the getters return
  * defaults for unknown keys, while the put methods need keys that were given at construction.
  * Counts, sums and values are filled separately through the put methods, since none of them
- * updates the others. The getters then derive averages and select a statistic by option name.
+ * updates the others. The getters then derive averages from the count and sum maps, derive the
+ * minimum, maximum, median and standard deviation from the stored value lists alone, and select
+ * a statistic by option name.
  */
 package kr.galsavo.m_teresa.model.statistics;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,7 +31,8 @@
 
     /**
      * Each map sends a group name to an inner HashMap from data name to, respectively, an Integer
-     * count, a BigDecimal sum and an ArrayList of values.
+     * count, a BigDecimal sum and an ArrayList of values. Only the value lists feed the minimum,
+     * maximum, median and standard deviation, since those need every single value.
      */
     HashMap<Object, Object> mCountValue;
     HashMap<Object, Object> mSumValue;
@@ -147,12 +152,107 @@
         return avg;
     }
 
+    /**
+     * Smallest BigDecimal put through putValue, returned as stored. Null entries are skipped, and
+     * zero is returned when no value is left or either key is unknown.
+     */
+    public BigDecimal getMinData( Object groupName, Object dataName )
+    {
+        ArrayList<BigDecimal> numbers = getNumericValues( groupName, dataName );
+
+        if( numbers.isEmpty() ) {
+            return BigDecimal.ZERO;
+        }
+
+        return Collections.min( numbers );
+    }
+
+    /**
+     * Largest BigDecimal put through putValue, returned as stored. Null entries are skipped, and
+     * zero is returned when no value is left or either key is unknown.
+     */
+    public BigDecimal getMaxData( Object groupName, Object dataName )
+    {
+        ArrayList<BigDecimal> numbers = getNumericValues( groupName, dataName );
+
+        if( numbers.isEmpty() ) {
+            return BigDecimal.ZERO;
+        }
+
+        return Collections.max( numbers );
+    }
+
+    /**
+     * Example: the values 1, 3 and 10 give 3.00, and the values 2, 4, 5 and 9 give 4.50, the mean
+     * of the two middle values. Like the average, the result has scale 2 with half-up rounding.
+     * Only a sorted copy is used, so the stored list keeps its order. Zero when no value is left.
+     */
+    public BigDecimal getMedianData( Object groupName, Object dataName )
+    {
+        ArrayList<BigDecimal> numbers = getNumericValues( groupName, dataName );
+
+        if( numbers.isEmpty() ) {
+            return BigDecimal.ZERO;
+        }
+
+        Collections.sort( numbers );
+
+        int middle = numbers.size() / 2;
+        BigDecimal median;
+
+        if( numbers.size() % 2 == 1 ) {
+            median = numbers.get( middle ).setScale( 2, RoundingMode.HALF_UP );
+        } else {
+            median = numbers.get( middle - 1 ).add( numbers.get( middle ) )
+                    .divide( BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP );
+        }
+
+        return median;
+    }
+
+    /**
+     * Population standard deviation of the stored values, with scale 2 and half-up rounding.
+     * The mean is taken from the same values, not from the count and sum maps, because those are
+     * filled separately and may not match the list. Example: 2, 4, 4, 4, 5, 5, 7 and 9 give 2.00.
+     * Fewer than two values give zero.
+     */
+    public BigDecimal getStdDevData( Object groupName, Object dataName )
+    {
+        ArrayList<BigDecimal> numbers = getNumericValues( groupName, dataName );
+
+        if( numbers.size() < 2 ) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal size = BigDecimal.valueOf( numbers.size() );
+        BigDecimal total = BigDecimal.ZERO;
+
+        for( int i = 0; i < numbers.size(); i++ ) {
+            total = total.add( numbers.get(i) );
+        }
+
+        BigDecimal mean = total.divide( size, MathContext.DECIMAL64 );
+        BigDecimal squares = BigDecimal.ZERO;
+
+        for( int i = 0; i < numbers.size(); i++ ) {
+            BigDecimal difference = numbers.get(i).subtract( mean );
+            squares = squares.add( difference.multiply( difference ) );
+        }
+
+        BigDecimal variance = squares.divide( size, MathContext.DECIMAL64 );
+        double deviation = Math.sqrt( variance.doubleValue() );
+
+        return BigDecimal.valueOf( deviation ).setScale( 2, RoundingMode.HALF_UP );
+    }
+
     public BigDecimal getData(Object groupName, Object dataName, String option )
     {
         BigDecimal data;
 
-        // A null option makes the switch throw NullPointerException. An unrecognised option name
-        // returns -1 rather than failing.
+        // A null option makes the switch throw NullPointerException. COUNT, SUM and AVERAGE come
+        // from the count and sum maps; MINIMUM, MAXIMUM, MEDIAN and STANDARD_DEVIATION come from
+        // the values put through putValue. An unrecognised option name returns -1 rather than
+        // failing.
         switch( option )
         {
             case "COUNT":
@@ -165,6 +265,22 @@
 
             case "AVERAGE":
                 data = getAvgData( groupName, dataName );
+                break;
+
+            case "MINIMUM":
+                data = getMinData( groupName, dataName );
+                break;
+
+            case "MAXIMUM":
+                data = getMaxData( groupName, dataName );
+                break;
+
+            case "MEDIAN":
+                data = getMedianData( groupName, dataName );
+                break;
+
+            case "STANDARD_DEVIATION":
+                data = getStdDevData( groupName, dataName );
                 break;
 
             default:
@@ -203,6 +319,28 @@
     }
 
     /**
+     * Copies the BigDecimal entries of the stored value list into a new list, in insertion order.
+     * Null entries and entries of any other type are skipped. Unknown keys give an empty list.
+     * Callers may sort the copy without touching the stored list.
+     */
+    private ArrayList<BigDecimal> getNumericValues( Object groupName, Object dataName )
+    {
+        ArrayList<BigDecimal> numbers = new ArrayList<>();
+
+        ArrayList valueSet = getValueSet( groupName, dataName );
+
+        for( int i = 0; i < valueSet.size(); i++ ) {
+            Object value = valueSet.get(i);
+
+            if( value instanceof BigDecimal ) {
+                numbers.add( (BigDecimal) value );
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Throws NullPointerException for a group not given to the constructor. An unknown data name
      * is added as a new entry.
      */
@@ -216,7 +354,8 @@
 
     /**
      * Throws NullPointerException when either the group or the data name was not given to the
-     * constructor. Count and sum are left unchanged.
+     * constructor. Count and sum are left unchanged, but the value takes part in the minimum,
+     * maximum, median and standard deviation; a null value is kept in the list and skipped there.
      */
     public void putValue( Object groupName, Object dataName, BigDecimal value ) {
         ((ArrayList)((HashMap)mValues.get( groupName )).get( dataName )).add( value );
